The crop screen can only move and zoom a picture. Many photos open sideways or upside down, because the picture is decoded from its pixels as stored. The user then has no way to straighten it before cropping, and the saved avatar comes out turned. The crop screen needs a toolbar action that turns the picture a quarter clockwise each time it is pressed, keeping the current zoom and position where possible. The saved crop must match what the frame shows after any turns, and the picture must still always cover the frame.

Today the activity decodes the picture in `decode` with `BitmapFactory` alone, and nothing looks at how the image was meant to be oriented. A photo whose pixels are stored sideways therefore shows sideways under the frame. `ClipImageView` keeps a single `mMatrix`, and apart from `fitToFrame` only two things touch it: drags post translations and pinches post scales, each followed by `keepFrameCovered`. The menu is inflated from `menu_sure` and offers only the sure action. So once a picture appears turned, nothing on the screen can set it upright, and `clip()` faithfully reproduces the wrong orientation.

I want a rotate action in the toolbar that turns the picture 90° clockwise per press. I could instead read the orientation tag when decoding. A manual turn, however, also helps with pictures that carry no tag or a wrong one, such as scans, screenshots and pictures that other apps have re-saved. It also gives the user control rather than a guess. Reading the tag could come later and would combine naturally with a stored turn.

The cleanest place for the turn is the same matrix. `clip()` draws the bitmap through `mMatrix` after shifting by the frame's top-left corner, so any rotation posted onto the matrix is carried into the output without touching `clip()` at all. The alternative is to rotate the bitmap itself, which means allocating a second full-size bitmap and recycling the old one, all on the UI thread, and it would also reset the zoom. Rotating the matrix costs nothing and keeps the user's framing.

The frame is a square centred in the view. That is what makes the turn simple: rotating by 90° about `mFrame.centerX()`, `mFrame.centerY()` maps the frame onto itself. If the picture covered the frame before the turn, it covers it afterwards, and zoom and position relative to the frame carry over, only turned. I still call `keepFrameCovered` after posting the rotation, to absorb float rounding and to keep the same rule as drags and pinches, that every change to the matrix is followed by that correction.

`keepFrameCovered` and `bounds()` rely on `mMatrix.mapRect`, which returns the axis-aligned box around the mapped bitmap rectangle. For arbitrary angles that box would overstate the picture's extent. For multiples of 90° the mapped rectangle is itself axis-aligned, so the box is exact and the edge checks stay correct. This is one reason to allow only quarter turns and not free rotation.

The harder part is `fitToFrame`. Today it calls `setScale`, which throws away everything else in the matrix. It is also called from `onSizeChanged`, as the existing comment notes, so a size change discards drag and zoom. With rotation living only in the matrix, a size change would also silently undo the user's turns. It also computes the scale from `mBitmap.getWidth()` and `getHeight()` directly, which assumes the picture is upright. So I keep the turn in a separate field, `mRotation`, holding 0, 90, 180 or 270, and let `fitToFrame` rebuild the matrix from it.

The new `fitToFrame` starts with `setRotate(mRotation)` about the origin. It then asks `bounds()` for the turned size, takes the scale as the larger of frame width over turned width and frame height over turned height, and posts that scale. Last, it posts a translation that moves the centre of the scaled bounds onto the frame centre. For `mRotation` of 0 this is the same as today. `setRotate(0)` is the identity, the scaled bounds run from the origin to the scaled size, and moving their centre to the frame centre gives exactly the current translation of frame centre minus half the scaled size.

As a worked example, take the 1080×1920 view from the existing comment, which gives an 864 frame from (108,528) to (972,1392), and the 1250×750 bitmap. Unturned, the scale is max(864/1250, 864/750) = max(0.691, 1.152) = 1.152. The picture is 1440×864 and sits from x −180 to 1260 and y 528 to 1392, the same as the present lines give. With `mRotation` at 90, `setRotate(90)` maps the bitmap rectangle to x −750..0 and y 0..1250. The scale becomes max(864/750, 864/1250) = 1.152, and the scaled bounds are x −864..0 and y 0..1440, centred at (−432, 720). Moving that centre to (540, 960) gives a picture from x 108 to 972 and y 240 to 1680. It is 864×1440, fills the frame exactly across and overhangs it above and below.

Pressing rotate on an already fitted picture gives the same result by the other route. Start from the unturned 1440×864 picture centred on (540,960). A 90° turn about that point swaps the extents and yields x 108..972 and y 240..1680, identical to the fit above. So a later `onSizeChanged` refits to what the user already sees, apart from any drag or zoom, which it discarded before and still does.

`rotate()` first advances `mRotation` modulo 360, so four presses return to 0 rather than growing without bound. If there is no bitmap yet or the frame is still empty before layout, it only records the turn and returns, because `bounds()` dereferences `mBitmap`. `fitToFrame` applies the recorded turn once both are known. This mirrors the existing guard in `fitToFrame`, where either `setImageBitmap` or `onSizeChanged` may come first. `setImageBitmap` resets `mRotation` to 0, so a newly set picture starts upright instead of inheriting a turn chosen for the previous one.

On the activity side the menu item is added in code after inflating `menu_sure`. That keeps the shared resource a plain confirm menu and needs no new resource. The id is `Menu.FIRST`, which is 1 and cannot collide with the generated resource ids. It is shown if there is room, and its title follows the existing Chinese strings. `onOptionsItemSelected` handles the rotate id before the existing check for `R.id.action_sure`, so the sure path, the toast text, the file name and the returned extra stay exactly as they are. Callers that start this activity with an image path and read `image_path` from the result see no difference unless the user turns the picture, in which case the saved JPEG is turned.

The comments have to follow. The header says drags and pinches are what post onto the matrix. The class docs say the picture can be moved and zoomed. The `onSizeChanged` comment says `fitToFrame` uses `setScale`. The `fitToFrame` example needs the turned case next to the upright one. The comment in `keepFrameCovered` saying that only a pinch can make `grow` exceed 1 stays true, because a quarter turn about the centre of a square frame never shrinks coverage.

A test should pin down a few things. With a fixed view size and the 1250×750 bitmap, one turn should leave `bounds()` at 108..972 by 240..1680. Four turns should restore the original matrix within float tolerance. A turn after a drag should keep the picture covering the frame. A turn issued before layout should show up turned once the size arrives. `clip()` after one turn should have the frame's size and show the bitmap's left column along its top edge. An `AvatarImageActivity` round trip with no turn should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture from the intent at a reduced size and hands it to ClipImageView, which keeps
- * one Matrix mapping bitmap pixels to the screen. Drags and pinches post translations and scales
- * onto that matrix, and each one is followed by keepFrameCovered. On the sure action, clip() draws
+ * one Matrix mapping bitmap pixels to the screen. Drags, pinches and the rotate action post
+ * translations, scales and quarter turns onto that matrix, and each one is followed by
+ * keepFrameCovered. On the sure action, clip() draws
  * the bitmap through the same matrix into a frame-sized bitmap, which is written out and recycled
  * before the path is returned.
  */
@@ -38,14 +39,21 @@
 
 /**
  * Crops a square out of the picture at the "image_path" extra. The user drags and pinches the
- * picture under a square frame; confirming saves the framed part as a JPEG in the LorverioIcon
- * folder and returns its path under "image_path" with RESULT_OK.
+ * picture under a square frame, and the rotate action turns it a quarter clockwise so that a
+ * sideways photo can be set upright; confirming saves the framed part as a JPEG in the
+ * LorverioIcon folder and returns its path under "image_path" with RESULT_OK.
  */
 public class ClipImageActivity extends BaseMediaActivity {
     /**
      * Longest side the picture is decoded to, which keeps large photos within memory.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Id of the rotate item. It is added in code next to the inflated sure item, and Menu.FIRST
+     * keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
 
     private ClipImageView mClipView;
 
@@ -106,11 +114,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sure, menu);
+        // Added in code, so the menu_sure resource stays a plain confirm menu.
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Turning only changes the view. Nothing is saved until the sure action.
+        if (item.getItemId() == MENU_ROTATE) {
+            mClipView.rotate();
+            return true;
+        }
         if (item.getItemId() != R.id.action_sure) {
             return super.onOptionsItemSelected(item);
         }
@@ -136,7 +152,7 @@
 
     /**
      * Shows a picture under a centred square frame, 80% of the view's shorter side. The picture
-     * can be moved and zoomed but always covers the frame.
+     * can be moved, zoomed and turned in quarter steps but always covers the frame.
      */
     public static class ClipImageView extends View {
         private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -147,6 +163,11 @@
         private Bitmap mBitmap;
         private float mLastX;
         private float mLastY;
+        /**
+         * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. Kept apart from the matrix
+         * so that fitToFrame can rebuild the matrix without losing the turn.
+         */
+        private int mRotation;
 
         public ClipImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -165,6 +186,8 @@
 
         public void setImageBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
+            // A new picture starts upright, not with the turn chosen for the previous one.
+            mRotation = 0;
             fitToFrame();
         }
 
@@ -174,12 +197,14 @@
             // A 1080×1920 view gives a side of 864 and the frame (108,528)–(972,1392).
             float side = Math.min(w, h) * 0.8f;
             mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            // fitToFrame uses setScale, so a size change discards any earlier drag or zoom.
+            // fitToFrame starts from setRotate, so a size change discards any earlier drag or zoom
+            // but keeps the quarter turns.
             fitToFrame();
         }
 
         /**
-         * Scales the picture so that its shorter side fills the frame, and centres it there.
+         * Turns the picture by mRotation, scales it so that its shorter side on screen fills the
+         * frame, and centres it there.
          */
         private void fitToFrame() {
             // Either call can come first. setImageBitmap may run before layout, while the frame is
@@ -187,14 +212,18 @@
             if (mBitmap == null || mFrame.isEmpty()) {
                 return;
             }
+            // The turn comes first, about the origin, so bounds() already has the sides swapped
+            // for 90 and 270. Quarter turns keep the mapped rectangle exact.
+            mMatrix.setRotate(mRotation);
+            RectF turned = bounds();
             // An 864 frame and a 1250×750 bitmap give max(0.691, 1.152) = 1.152, so the picture
-            // becomes 1440×864.
-            float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            // This is posted after the scale, so it is in screen units: the frame centre minus
-            // half the scaled size.
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            // becomes 1440×864. Turned by 90 the same bitmap is 750×1250 and becomes 864×1440.
+            float scale = Math.max(mFrame.width() / turned.width(), mFrame.height() / turned.height());
+            mMatrix.postScale(scale, scale);
+            // This is posted after the scale, so it is in screen units: it moves the centre of the
+            // scaled picture onto the frame centre.
+            RectF scaled = bounds();
+            mMatrix.postTranslate(mFrame.centerX() - scaled.centerX(), mFrame.centerY() - scaled.centerY());
             invalidate();
         }
 
@@ -229,6 +258,22 @@
             }
             mMatrix.postTranslate(dx, dy);
             invalidate();
+        }
+
+        /**
+         * Turns the picture a quarter clockwise about the frame centre, keeping the current zoom
+         * and position. The frame is square, so the turned picture still covers it.
+         */
+        public void rotate() {
+            mRotation = (mRotation + 90) % 360;
+            // Before the first bitmap or layout, the turn is only recorded. fitToFrame applies it
+            // once both are known.
+            if (mBitmap == null || mFrame.isEmpty()) {
+                return;
+            }
+            mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+            // Only rounding can leave an edge a fraction inside the frame, which this corrects.
+            keepFrameCovered();
         }
 
         private RectF bounds() {
